Code outside a comic dialog cannot find out when that dialog comes up or goes away. show and hide change the view and a flag and tell nobody, so a screen that wants to pause page turning or refresh after a dialog closes has to poll or put its logic into a dialog subclass. Let interested code register with any dialog, and unregister again, to be told when it appears and when it disappears. Repeated calls that change nothing should stay silent. Dialogs nobody is watching must behave exactly as they do now.

Today show sets the view to VISIBLE and raises the shown flag, and hide sets it to GONE and lowers the flag. That is the whole effect of either call. Whoever calls them knows what happened, but nobody else does, and these dialogs live inside the activity's own content view, so there is no separate window whose dismissal could be observed instead.

The need comes from that design. A platform dialog offers callbacks for being shown and dismissed; this base class gives up the window and loses those callbacks with it. The remaining routes are asking isShowing at some convenient moment or overriding show and hide in a subclass. Polling misses the moment of change, and an override puts the screen's concerns into the dialog, where a second interested party cannot join in.

I want the base class to carry this, because show and hide are the natural place where the change is known. A small nested interface, VisibilityListener, has one method for coming up and one for going away, each handed the dialog, so one listener can serve several dialogs and tell them apart by getName. Typing the argument as BaseDialog with a wildcard keeps it usable for subclasses that extend the raw type, which AddToShelfDialog and RechargeDialog do.

A protected hook method such as onShown in the subclass would be less code, but it only serves the dialog itself. A single listener slot would also be shorter, yet the second registration would silently push out the first, and an activity and whatever manages its dialogs may both reasonably want to know. So I keep a list, with an add and a remove method. Adding ignores null and a listener that is already present, so registering twice does not lead to double calls.

The question that needs care is what counts as a change. The shown flag is the obvious candidate, and for hide it is sufficient: a dialog is reported as gone only if show has brought it up before. Visibility alone would be wrong for the first show, because a freshly inflated view is normally VISIBLE already, and comparing visibility would then swallow the very first notification. The flag gets that case right.

For show the flag alone is not quite enough. The view field is protected, so a subclass can set it to GONE directly and leave the flag raised. A later show would then put the dialog on screen while the flag claims nothing changed. I therefore treat show as an appearance if the flag is down or the view is not VISIBLE. In that odd case a listener hears onShown twice without an onHidden between, which I prefer to a dialog appearing unannounced. AddToShelfDialog overrides hide and ComicNetWorkTipsDialog overrides show; whether those overrides call super still has to be checked, since an override that does not call it bypasses the notification. The class comment should state that.

Take a new dialog with one listener, assuming its flag starts false, and call show, show, hide, hide. Under the present lines the view goes VISIBLE, VISIBLE, GONE, GONE, the flag goes true, true, false, false, and no outside code is told. Under the new lines the view and the flag take exactly the same values, and the listener receives onShown on the first call, nothing on the second, onHidden on the third and nothing on the fourth. If instead the view is set to GONE by hand after the first show, the next show finds the flag true but the visibility GONE, and onShown is delivered again.

Order inside the two methods matters as well. The listeners are called last, after both the visibility and the flag are settled, so a listener that inspects the dialog finds the new state and not the old one. A subclass that calls super.show() first and then does more work, as an override may well do, has its own additions run after the listeners. That is acceptable, since the callback speaks about the view's visibility and nothing beyond it.

Listeners will also do things while being called. Unregistering from within the callback is the common case, and CopyOnWriteArrayList lets the loop run over a stable snapshot without a ConcurrentModificationException. The harder case is a listener that calls hide from onShown. The nested hide informs every listener of the disappearance, and when the outer loop resumes, the next listener would be told that the dialog is up although it is gone. The loop therefore compares the flag with the state it is announcing and stops once they differ, which leaves everybody's last message true. The cost is that a later listener may get onHidden without a preceding onShown, and that is harmless compared with a stale final state.

A dialog made with the one-argument constructor may have no view, and then show and hide return before reaching any of this, so nothing is announced, which is correct because nothing appears. The list is initialised at its declaration, so it already exists when the two-argument constructor builds the view, and a createView that registers a listener works. A listener added while the dialog is up is not called retroactively; it can ask isShowing, and the method comment says so.

A test should pin down the four-call sequence above, the view set to GONE by hand before show, a listener registered twice being called once, a removed listener staying silent, and two listeners where the first hides the dialog from onShown and the second must not receive onShown afterwards. One more case should confirm that without listeners show and hide leave the same visibility as before. The class comment changes too, since it says that show and hide only switch the view, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs drawn inside the activity's own content view rather than in a separate window.
- * A subclass inflates the view in createView, and show and hide only switch that view between
- * VISIBLE and GONE, keeping the shown flag in step. The two-argument constructor finds the content
+ * A subclass inflates the view in createView. show and hide switch that view between VISIBLE and
+ * GONE, keep the shown flag in step and then tell the registered listeners if the dialog came up
+ * or went away. An override of show or hide that does not call super bypasses the listeners.
+ * The two-argument constructor finds the content
  * parent and builds the view. The one-argument constructor does neither, so view stays null and
  * show and hide return at once. Adding the view to contentParent is left to the subclass.
  */
@@ -11,7 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseDialog<T> implements DialogController {
+
+    /**
+     * Told when a dialog comes up or goes away. Calls to show or hide that change nothing are not
+     * reported.
+     */
+    public interface VisibilityListener {
+
+        void onShown(BaseDialog<?> dialog);
+
+        void onHidden(BaseDialog<?> dialog);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     protected View view;
 
@@ -56,9 +75,16 @@
             return;
         }
 
+        // A subclass can set the view to GONE directly, so the flag alone does not tell whether
+        // this call brings the dialog up.
+        boolean appeared = !shown || view.getVisibility() != View.VISIBLE;
+
         view.setVisibility(View.VISIBLE);
-        
+
         shown = true;
+        if (appeared) {
+            notifyVisibility(true);
+        }
     }
 
     @Override
@@ -67,8 +93,13 @@
             return;
         }
 
+        boolean disappeared = shown;
+
         view.setVisibility(View.GONE);
         shown = false;
+        if (disappeared) {
+            notifyVisibility(false);
+        }
     }
 
     public void setData(T data) {
@@ -98,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Registers a listener. Null and a listener that is already registered are ignored. A dialog
+     * that is up at this moment is not reported; ask isShowing for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean nowShown) {
+        for (VisibilityListener listener : visibilityListeners) {
+            // A listener may itself call show or hide. That nested call has already reported the
+            // newer state, so the older one must not be passed on after it.
+            if (shown != nowShown) {
+                return;
+            }
+            if (nowShown) {
+                listener.onShown(this);
+            } else {
+                listener.onHidden(this);
+            }
+        }
+    }
+
     public View getView() {
         return view;
     }
